The list of lessons attached to a post gives no sign of which ones the reader has already gone into. After opening a lesson and coming back, every row looks exactly as it did before, so in a post with several similar lessons it is easy to lose one's place and open the same one twice.

Rows for lessons already opened from the list should look visibly quieter than the rest, at once and after scrolling, while staying fully usable. The marks only need to last as long as the list itself, and lesson pictures should not reload because of them.

A click on a row logs the analytics event, builds an ActivityLauncher for LessonDetailFragment, puts lessonInfo.value in as "lessonId" and calls start(). Nothing is recorded after that. The only trace of the click is the analytics event, which is of no use to the list. When the reader comes back, the adapter has no idea that anything was opened.

The drawing side matches. The end of bind sets the lesson name, sets the tip and starts the picture, and all three come straight from the lesson data. Two lessons with similar names and tips are therefore drawn alike whether one of them has been visited or not. The need is twofold: a memory of what was opened, and a way for a row to show it.

For the memory I want a set of lesson ids on the adapter. The tempting shortcut is a flag on LessonHolder or a set of positions, since the holder already carries a position. Both go wrong. A holder is created once per inflated row and reused through the view tag, so a flag on it would travel to whatever lesson the row shows next. A position stops meaning the same lesson as soon as the items are reloaded in another order. The id that is already handed to the detail screen is the natural identity.

I keep the set as Set<Object>, because all I need from the id is equality and I would rather not tie this bookkeeping to the declared type of value. A lesson without an id is the awkward case: if null went into the set, every lesson lacking an id would look opened after one of them was clicked. So null is never stored, and contains(null) then answers false, which leaves such rows in their normal look.

For the look I fade the name and the tip by alpha and leave the enter button and the picture alone. The button must not appear disabled, because reopening a lesson is perfectly legitimate. ColorStateList.withAlpha keeps the colour and the pressed or selected states that the layout defines and only changes opacity, so I do not have to invent a second colour or add a resource. One consequence is that withAlpha replaces the alpha and does not multiply it; for ordinary opaque text that is exactly the wanted effect.

The normal colours have to be captured at the right moment. If I read getTextColors() during bind, a reused row that is currently faded would hand me its faded colours as the normal ones, and it would never recover. Reading them in initViews, straight after the lookups on the new row, avoids that, and the faded variants can be computed there once as well. Bind then always sets one or the other explicitly, so a reused row is corrected in both directions.

Scrolling is covered by bind, but the row just clicked is still on screen and may not be bound again before the reader returns. The obvious answer is notifyDataSetChanged(), yet that would send every visible row through bind and so through lessonImage.init again, merely to change two text colours. I prefer to walk the children of the row's parent and ask each one that carries a LessonHolder to show its state. That also catches the same lesson attached twice to one post, with both rows visible, which updating only the clicked row would miss.

That walk needs care with what it meets. The clicked view is the button or the lesson area, not the row, so the holder has to keep a reference to its row. The parent may contain views whose tag is something else or nothing at all, hence the instanceof check. If the row has no ViewGroup parent at that moment there is nothing to refresh, and the id is still remembered for the next bind. Each holder compares the id it was last bound to, so the refresh describes what the row is actually displaying and does not look anything up in the list again.

Take three lessons with ids "11", "12" and "13", a name colour of 0xFF333333, and a click on the second. Today start() runs and all three names remain 0xFF333333, during the click and on every later bind. With the new behaviour "12" enters the set, the walk leaves the first and third rows at 0xFF333333, and the second name becomes 0x66333333. If that row is later reused for "13", bind puts 0xFF333333 back.

Now take the same three lessons arriving in the order "12", "13", "11" after a reload. With remembered positions the mark would sit on "13", which was never opened. With ids it follows "12" to the first row. Clicking "12" a second time still launches the detail screen as usual; the set already holds the id, so the refresh is skipped.

I mark the lesson after start() returns, so a launch that throws leaves no false mark behind. The marks live as long as the adapter. PostDetailFragment keeps the adapter in a field and constructs it with itself as host, so they probably survive a trip to the lesson and back; that depends on when the fragment builds the adapter and is worth checking on a device. I do not want a static set, since marks would then outlive the screen and could carry over from one user to another. The constructor keeps its signature, so that call is unaffected.

A test should pin down that a clicked row fades at once, that a second visible row with the same id fades too, that an unopened lesson bound into a previously faded row gets its original colours back, and that a lesson with a null id never fades. It should also confirm that a click does not start another picture load, because that is the reason for not refreshing the whole list. The opening comment describes what a click does, so it should mention the remembered lessons as well.

@@ -1,10 +1,12 @@
 /*
  * Lists lessons attached to a post as rows of name, tip and picture, using a LessonHolder created
  * once per inflated row and reused through the view tag. Clicking the enter button or the lesson
- * area opens LessonDetailFragment for the lesson at the holder's current position.
+ * area opens LessonDetailFragment for the lesson at the holder's current position. Lessons opened
+ * this way are remembered by id for the life of the adapter, and their rows show faded text.
  */
 package com.telnevia.talk.post;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +22,23 @@
 import com.talk51.afast.view.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.BaseListAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class PostLessonAdapter extends BaseListAdapter<PostInfo.Content> {
 
+	/** Alpha of the name and tip of a lesson that has been opened from this list. */
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+
 	private ActivityHost host;
+	/**
+	 * Ids of the lessons opened from this list. Kept by id and not by position, so a mark stays
+	 * with its lesson when the items are reloaded or reordered.
+	 */
+	private final Set<Object> openedLessonIds = new HashSet<Object>();
 
 	public PostLessonAdapter(ActivityHost host) {
 		this.host = host;
@@ -62,6 +74,13 @@
 		private TextView tipsText;
 		private TextView enterButton;
 		private RecycleImageView lessonImage;
+		private View row;
+		// Id of the lesson shown since the latest bind.
+		private Object lessonId;
+		private ColorStateList nameColors;
+		private ColorStateList tipsColors;
+		private ColorStateList openedNameColors;
+		private ColorStateList openedTipsColors;
 
 		public void initViews(View itemView) {
 			itemView.setTag(this);
@@ -69,6 +88,13 @@
 			tipsText = (TextView) itemView.findViewById(R.id.mTvLessonTips);
 			enterButton = (TextView) itemView.findViewById(R.id.mTvEnter);
 			lessonImage = (RecycleImageView) itemView.findViewById(R.id.mIvLesson);
+			row = itemView;
+
+			// Read from the fresh layout, before any bind can fade the text.
+			nameColors = nameText.getTextColors();
+			tipsColors = tipsText.getTextColors();
+			openedNameColors = nameColors.withAlpha(OPENED_TEXT_ALPHA);
+			openedTipsColors = tipsColors.withAlpha(OPENED_TEXT_ALPHA);
 
 			// The enter button and the whole lesson area share this one handler, so either opens
 			// the same lesson.
@@ -90,6 +116,7 @@
 					new ActivityHost.ActivityLauncher(host, new LessonDetailFragment())
 					.put("lessonId", lessonInfo.value)
 					.start();
+					markOpened(lessonInfo.value);
 				}
 				break;
 			}
@@ -106,6 +133,37 @@
 			nameText.setText(data.lessonName);
 			tipsText.setText(data.tipMsg);
 			lessonImage.init(data.lessonPic, lessonImageOptions);
+			lessonId = data.value;
+			showOpenedState();
+		}
+
+		/**
+		 * Remembers the lesson as opened and fades every attached row that shows it. Only text
+		 * colours are touched, so no picture is loaded again. Other rows get the mark in bind.
+		 */
+		private void markOpened(Object openedId) {
+			// Lessons without an id cannot be told apart, so none of them is marked.
+			if (openedId == null || !openedLessonIds.add(openedId)) {
+				return;
+			}
+			if (!(row.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup list = (ViewGroup) row.getParent();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				// Views that are not lesson rows carry no LessonHolder and are left alone.
+				Object tag = list.getChildAt(i).getTag();
+				if (tag instanceof LessonHolder) {
+					((LessonHolder) tag).showOpenedState();
+				}
+			}
+		}
+
+		/** Sets faded or normal text, always one of the two, because rows are reused. */
+		private void showOpenedState() {
+			boolean opened = openedLessonIds.contains(lessonId);
+			nameText.setTextColor(opened ? openedNameColors : nameColors);
+			tipsText.setTextColor(opened ? openedTipsColors : tipsColors);
 		}
 	}
 }
